When someone scrolls down the notice list, opens a notice and comes back, the list starts again from the top, and they have to find their place by hand. With a long list this makes reading several notices in a row tiresome.

Coming back to the list should show the rows they left, at the same scroll offset, once the notices have reloaded. If the list has become too short for that, show its end. Opening the notice screen afresh should still start at the top, and a reload must not move a list already on display.

The list is built in initMyView, which makes a new LinearLayoutManager and a new XiaoXIAdapter each time it runs. The rows come later: onResume asks the presenter for notices, and findXsnotice puts them into the adapter on code 200. Opening a notice probably replaces this fragment's view, so coming back means a fresh layout manager, an empty adapter and then a fill that begins at row 0. Nothing in these lines records where the reader was.

The framework does try to restore view state, and RecyclerView takes part in that. I expect it not to help here, because the restored position reaches a list whose adapter has no rows yet. The first layout pass with zero items probably uses that state up before the notices arrive. So the position has to be held by the fragment and applied at the moment the rows are there, which is right after notifyDataSetChanged in findXsnotice.

One option is to keep the adapter and its old rows across view recreation, so that the framework has something to restore against. That would show stale notices until the answer comes and would change how the adapter's lifetime works, which is more than this need calls for. Another is to store the layout manager's own saved state. That is shorter, but if the remembered row no longer exists, the list falls back to the top, whereas I want it to land at the end. A plain position and pixel offset lets me handle that case openly.

I record the position in onPause, because the view is still alive there. The first visible row alone is not enough, since it is often partly scrolled off, so I also store its offset. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row. The stored value therefore has to be the decorated top less the row's top margin and less the manager's top padding. Forgetting the margin would make the list creep a little on every round trip.

The restore must happen only on the first fill after the view is built. onResume also runs when the screen wakes or another activity closes, and then the old rows are still shown and the RecyclerView keeps its own position. If I scrolled on each answer, someone who had started moving the list before the answer came would be pulled back. A flag, rowsPending, set in initMyView and cleared by the first successful fill, separates the two cases.

The same flag protects the stored position in the other direction. If the reader leaves again before the notices have arrived, the list has no rows and its first visible position is NO_POSITION. Writing that down would lose the place from the earlier visit, so onPause skips the recording while rowsPending is true. An answer with a code other than 200 leaves the flag set as well, so a later successful load still restores.

An answer can also arrive after the view is gone. Reaching for gonggao_rlv in the callback would then fail, so I keep the layout manager in a field, just as the adapter already is. Scrolling a manager whose list is detached only sets a pending value that nobody uses. The stored position is not cleared by a restore, so the next view, which sets the flag again, still gets it.

The activity hosts XiaoXiFragment.insctence, a shared instance, so fields outlive one visit to the screen. Without a reset, opening the notice screen again would jump to where the last visit ended. Clearing the position in onDestroy deals with that. It relies on the detail fragment going onto the back stack, so that opening a notice destroys only the view and not the fragment; that is probably what the upload helper does, and it should be checked on a device.

Take a list of 30 notices with row 12 first, its top 40 pixels above the edge, no margin and no padding. Today the return shows row 0. With the change, onPause stores 12 and -40, and the fill scrolls to row 12 at -40. If only 8 notices come back, 12 is not below 8, so the list goes to position 7, the last row. If none come back, there is no scroll at all and the existing empty-list handling runs as before.

A test should pin down the round trip with its offset, the shorter list and the empty list. It should also cover leaving before the answer arrives, a resume without view recreation after the user has scrolled, and a fresh opening that starts at row 0. Position is matched by index, not by notice, so a notice newly inserted above shifts the view by one row; I accept that here, since these lines show no identifier I could safely compare on.

@@ -3,12 +3,15 @@
  * each resume it asks the shared presenter for notices. The IView callback findXsnotice fills the
  * adapter on code 200 and shows the server message otherwise. An item click passes the notice kept
  * in that row's view tag to the shared TongGaoFragment instance through its arguments bundle. The
- * back key, hooked up in initMyView, is passed on to the host activity.
+ * back key, hooked up in initMyView, is passed on to the host activity. The scroll position is
+ * kept while the view is gone, for example behind the detail fragment, and is put back on the first
+ * fill of the new view.
  */
 package com.example.administrator.xiaosun_chengke.fragment.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.example.administrator.xiaosun_chengke.R
@@ -29,6 +32,15 @@
 class XiaoXiFragment : BaseFragment<XiaoXifragmentCon.IView, XiaoXifragmentPre>(), XiaoXifragmentCon.IView, RlvItemClickListener<XiaoXIAdapter.ViewHoder>, FragmentKeyBackListener {
 
     private var xiaoXIAdapter: XiaoXIAdapter? = null
+    private var noticeLayoutManager: LinearLayoutManager? = null
+
+    // True from the building of the view until the first successful fill of its list.
+    private var rowsPending = false
+
+    // First visible row when the fragment was last paused, and its distance in pixels from the
+    // padded top of the list.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
 
 
     // Called through the listener registered with FragmentKeyBak in initMyView; it hands the back
@@ -44,12 +56,53 @@
         xiaoXifragmentPre.findXsnotice(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A list still waiting for its rows has no position, so the one kept before stays.
+        if (!rowsPending) {
+            saveListPosition()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The shared instance is used again for the next visit, which has to start at the top.
+        savedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun saveListPosition() {
+        val manager = noticeLayoutManager ?: return
+        savedPosition = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(savedPosition)
+        savedOffset = if (row == null) {
+            0
+        } else {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+        }
+    }
+
+    // Acts only on the first fill of a new view; later reloads leave the list where it is.
+    private fun restoreListPosition(count: Int) {
+        if (!rowsPending) return
+        rowsPending = false
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) return
+        if (savedPosition < count) {
+            noticeLayoutManager?.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            noticeLayoutManager?.scrollToPosition(count - 1)
+        }
+    }
+
     override fun createPresenter(): XiaoXifragmentPre {
         return xiaoXifragmentPre
     }
 
     override fun initMyView(view: View) {
-        gonggao_rlv.layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        gonggao_rlv.layoutManager = manager
+        noticeLayoutManager = manager
+        rowsPending = true
         xiaoXIAdapter = XiaoXIAdapter(context)
         gonggao_rlv.adapter = xiaoXIAdapter
         xiaoXIAdapter?.setOnItemClickListener(this)
@@ -65,6 +118,7 @@
             // An empty list clears the rows shown before, and the toast tells it.
             xiaoXIAdapter?.setData(t.data!!.xsnotice)
             xiaoXIAdapter?.notifyDataSetChanged()
+            restoreListPosition(t.data!!.xsnotice.size)
             if (t.data!!.xsnotice.isEmpty()) {
                 ToastUtils.showLongToast(context!!, "暂无公告信息")
             }
